Deleting synchro points from a key is not reliable. When the whole set is wiped, a file whose modification time cannot be read is silently left on the key. Every file is logged as deleted even when the deletion actually failed, for example on a write-protected key. The closing "All synchropoints has been deleted" message also appears when the R-LINK folder does not exist, or when some files are still there. Both the full wipe and the removal of old synchro points should delete what they are meant to delete. They should also report truthfully what happened, so support can tell a cleaned key from one that still holds stale synchro points.

The class has two deletion passes over the R-LINK folder of a USB device. `deleteAllSynchroPoints` is the full wipe that the device reducer calls. `deleteOldSynchroPoints` is the age-based pruning that `isValidKey` runs before it checks whether anything is left. Both list the files matching `SYNCHROPOINT_REGEXP` with `FileUtils.listFiles` and walk them in a `forEach` lambda. Each wraps the whole per-file body in one try block whose only catch handles a failure of `Files.getLastModifiedTime`.

That shared shape causes three separate faults. First, in the full wipe the timestamp exists only for the log line. Because `file.delete()` sits after the timestamp read inside the same try, an unreadable timestamp means the file is never deleted. The comment above the loop admits this, but a "delete all" that skips files for a logging detail is simply wrong. Second, both passes call `File.delete()` and ignore its boolean result. On a key where deletion fails, the code still logs "it has been deleted" and moves on, so the log lies. Third, the final "All synchropoints has been deleted" line runs unconditionally, after the `if` that checks the folder. It is printed when the folder is missing, and also when some deletions failed.

Rather than patch each lambda, I want one private routine that does the listing, the optional age filter and the deletion, and hands back a small report: whether the folder was found, how many files were deleted, and how many failed. Both public behaviours become thin wrappers. The full wipe passes no cutoff. The pruning pass passes the `maxOldInstant` it already computes. This removes the duplicated listing code and means the two passes cannot drift apart again. A nested `DeletionReport` class with three private fields is enough. Returning a magic integer such as -1 for a missing folder would be harder to read at the call sites.

For the deletion itself I switch from `File.delete()` to `Files.deleteIfExists`. It throws an `IOException` carrying the real reason when the deletion fails, which I can log and count. A file that vanished between listing and deleting is not an error; it is gone, which is what we wanted, so it counts as deleted. I keep the timestamp read separate from the deletion. A failed read is still logged with the same "Could not get last modified time for path:" message. Only the age filter then depends on it: with a cutoff, a file of unknown age is kept, exactly as today. Without a cutoff, it is deleted anyway and the log line shows a null timestamp. The age check keeps its strict `isBefore`, so the midnight cutoff seven days back behaves as before. A file modified exactly at that instant stays.

The existing log texts stay. The routine still prints "Old synchropoint detected, it has been deleted. …" for the pruning pass and "Synchropoint detected, it has been deleted. …" for the wipe, choosing the prefix by whether a cutoff was given. The closing "All synchropoints has been deleted" is kept for the case where it is true. A missing folder now gets its own info line, and a partial failure gets a warning with both counts. The pruning pass stays quiet unless something failed, and then warns with the number of old files left behind.

`isValidKey` does not change. It still prunes first and then asks `getSynchroPoints` whether anything remains, and its comment about ordering stays true. An old file that could not be deleted stays on disk and is probably still counted by the base class listing, just as an undeleted file is today. The only difference is that this is now visible in the log. Deciding whether such a key should count as invalid is a separate question I am not answering here.

The public surface is untouched. `deleteAllSynchroPoints` keeps its signature and void return, so the reducer's cast-and-call compiles as before, and the controller field typed as the implementation is unaffected. Apart from the log lines, the change a caller can notice is that the wipe now really removes files whose timestamp is unreadable. I also rewrite the comment that described the old skipping behaviour and drop the one that said the final line is logged even without the folder, since both would now be false.

Take an example. A key holds two synchro points, A readable and B whose modification time cannot be read. Today the wipe deletes A, logs an error for B, leaves B on the key, and then logs "All synchropoints has been deleted". With the new routine both are deleted, the report says two deleted and none failed, and the same closing line is logged, this time truthfully. Now a write-protected key with one synchro point modified ten days ago. Today `isValidKey` calls `file.delete()`, gets false, and still logs "Old synchropoint detected, it has been deleted". Now `Files.deleteIfExists` throws, the failure is logged with its cause, and a warning says one old synchro point could not be deleted. The wipe on a key without an R-LINK folder now logs that there is nothing to delete instead of claiming a full deletion.

A test against a temporary root directory should pin these cases down. A wipe where the timestamp cannot be read still deletes the file. The pruning pass keeps a file modified exactly at the cutoff and deletes one a second earlier. It keeps a file whose age cannot be determined. `isValidKey` returns false when only old, deletable files are present. A read-only folder should produce a failure count instead of a success message.

@@ -31,6 +31,13 @@
 
     private static int daysToSubtractToSynchropoints = 7;
 
+    /** Outcome of one deletion pass over the R-LINK folder of a device. */
+    private static final class DeletionReport {
+        private boolean folderFound;
+        private int deleted;
+        private int failed;
+    }
+
     @Override
     public boolean isValidKey( final USBStorageDevice storageDevice ) {
         // Deletion must come first; listing before it would count files that are about to be
@@ -40,27 +47,16 @@
     }
 
     public void deleteAllSynchroPoints( final USBStorageDevice storageDevice ) {
-        final File directory = new File( storageDevice.getRootDirectory(), RLINK_FOLDER_NAME );
+        // Every matching file is deleted, even when its modification time cannot be read.
+        final DeletionReport report = deleteSynchroPoints( storageDevice, null );
 
-        if ( directory.exists() && directory.isDirectory() ) {
-            final Collection<File> synchroPoints = FileUtils.listFiles( directory, new RegexFileFilter( SYNCHROPOINT_REGEXP ), TrueFileFilter.INSTANCE );
-
-            // The modification time is read only for the log line, but if reading it fails, that
-            // file is not deleted.
-            synchroPoints.forEach( file -> {
-                        try {
-                            final Instant lastModificationDate = Files.getLastModifiedTime( file.toPath() ).toInstant();
-                            file.delete();
-                            LOG.info( "Synchropoint detected, it has been deleted. name = {} : timestamp = {}", file.getName(), lastModificationDate );
-                        } catch ( IOException e ) {
-                            LOG.error( "Could not get last modified time for path:  " + file.toPath().toString(), e );
-                        }
-
-                    }
-            );
+        if ( !report.folderFound ) {
+            LOG.info( "No R-LINK folder found, there is no synchropoint to delete" );
+        } else if ( report.failed == 0 ) {
+            LOG.info( "All synchropoints has been deleted" );
+        } else {
+            LOG.warn( "{} synchropoint(s) could not be deleted, {} deleted", report.failed, report.deleted );
         }
-        // Logged even when the R-LINK folder is missing.
-        LOG.info( "All synchropoints has been deleted" );
 
     }
 
@@ -70,27 +66,54 @@
         // eighth day back is deleted, while one from early on the seventh day back is kept.
         final Instant maxOldInstant = maxOldate.atStartOfDay( ZoneId.systemDefault() ).toInstant();
 
+        final DeletionReport report = deleteSynchroPoints( storageDevice, maxOldInstant );
+        if ( report.failed > 0 ) {
+            // Files that stay on the key may still make it look valid.
+            LOG.warn( "{} old synchropoint(s) could not be deleted", report.failed );
+        }
+    }
+
+    /**
+     * Deletes the synchro points found under the R-LINK folder of the device. When maxOldInstant is null
+     * every matching file is deleted; otherwise only files last modified before it are, and files whose
+     * modification time cannot be read are kept.
+     */
+    private DeletionReport deleteSynchroPoints( final USBStorageDevice storageDevice, final Instant maxOldInstant ) {
+        final DeletionReport report = new DeletionReport();
         final File directory = new File( storageDevice.getRootDirectory(), RLINK_FOLDER_NAME );
 
-        if ( directory.exists() && directory.isDirectory() ) {
-            final Collection<File> synchroPoints = FileUtils.listFiles( directory, new RegexFileFilter( SYNCHROPOINT_REGEXP ), TrueFileFilter.INSTANCE );
+        if ( !directory.exists() || !directory.isDirectory() ) {
+            return report;
+        }
+        report.folderFound = true;
 
-            synchroPoints
-                    .forEach( file -> {
-                                try {
-                                    final Instant lastModificationDate = Files.getLastModifiedTime( file.toPath() ).toInstant();
-                                    // Age comes from the file system's modification time, not from
-                                    // the name digits that the base class uses.
-                                    if ( lastModificationDate.isBefore( maxOldInstant ) ) {
-                                        file.delete();
-                                        LOG.info( "Old synchropoint detected, it has been deleted. name = {} : timestamp = {}", file.getName(), lastModificationDate );
-                                    }
-                                } catch ( IOException e ) {
-                                    LOG.error( "Could not get last modified time for path:  " + file.toPath().toString(), e );
-                                }
+        final Collection<File> synchroPoints = FileUtils.listFiles( directory, new RegexFileFilter( SYNCHROPOINT_REGEXP ), TrueFileFilter.INSTANCE );
 
-                            }
-                    );
+        for ( final File file : synchroPoints ) {
+            Instant lastModificationDate = null;
+            try {
+                lastModificationDate = Files.getLastModifiedTime( file.toPath() ).toInstant();
+            } catch ( IOException e ) {
+                LOG.error( "Could not get last modified time for path:  " + file.toPath().toString(), e );
+            }
+
+            if ( maxOldInstant != null ) {
+                // Age comes from the file system's modification time, not from the name digits
+                // that the base class uses. A file of unknown age is kept.
+                if ( lastModificationDate == null || !lastModificationDate.isBefore( maxOldInstant ) ) {
+                    continue;
+                }
+            }
+
+            try {
+                Files.deleteIfExists( file.toPath() );
+                report.deleted++;
+                LOG.info( ( maxOldInstant != null ? "Old synchropoint" : "Synchropoint" ) + " detected, it has been deleted. name = {} : timestamp = {}", file.getName(), lastModificationDate );
+            } catch ( IOException e ) {
+                report.failed++;
+                LOG.error( "Could not delete synchropoint: " + file.toPath().toString(), e );
+            }
         }
+        return report;
     }
 }
